printRandomFromList, printTimeAndRandomItem and logDateAndRandomItem all take an array of strings, but they ignore it. Whatever a caller passes, the picked item can only come from the words fixed in the code. Make the supplied strings join the list before the pick, so that any of them can come up. Trim surrounding whitespace, skip blank entries, and keep a phrase with inner spaces as one item. When words are accepted, print one line naming them, since a random pick alone does not show it. Passing an empty array must behave exactly as it does today.

Three companion methods, printRandomFromList, printTimeAndRandomItem and logDateAndRandomItem, declare a parameter ss of type Array<String>. Each of them builds a list of words and later picks an element from it, yet the words in those lists are literals such as "applause" and "banker" or "controversy" and "steak". The signatures suggest that the caller has a say in the outcome, and the caller has none. That is the gap I want to close.

The cause is simply that nothing carries ss into the list. Between the point where each list is built and the point where an element is picked, only fixed words are handed to the helpers. There is a natural slot for the caller's words right after the list is built, or in printRandomFromList right after addFour. The KDoc there already stresses that the pick reads the list as earlier calls leave it, so anything put in at that point should be eligible without touching the pick itself.

To put a word in, I use RandomLogHelper.addAndRandom(word, list). The same helper already runs with "sweetness" in printTimeAndRandomItem and with "recurrence" in logDateAndRandomItem, where it takes a single word and a list. In both places its result goes on to a further helper. I only need the adding, so I drop the result. In printRandomFromList the list comes from printAndBuildList, which is probably the same list type, because the Add helpers appear to be shared freely between these lists. The compiler settles that point, and it is the first thing to check.

Calling add on the list directly looks simpler, but I would be relying on an element type that these lines never state. Going through addFour does not suit either, since it wants exactly four words and a caller may bring one or seven. A loop over a one-word helper handles any number, including zero. The loop stays inside each method, because a shared function that took the list would have to spell out that same unstated type in its signature.

What I can share is the reading of ss. One private function in the companion trims each entry, drops those with nothing left and returns the rest in order. A blank entry is worth dropping because the pick is printed after the label "Random item from list: ", and a blank pick would leave that label with nothing useful behind it. Trimming also means that " elm " and "elm" print alike.

I do not split entries on spaces or commas. An array already separates its items, and a phrase is a reasonable item to want. I also keep repeats: a word passed twice is in the list twice and can be picked through either copy. Removing repeats would be a rule nobody asked for, and a caller who wants a word to come up more often may find the repetition handy.

The same function prints a line when at least one word remains. Without it, a caller who passes "oak" and sees "steak" come up cannot tell whether "oak" was in the running at all. With no usable words it prints nothing, so an empty array adds no output. I use plain println, which goes to System.out, the same stream these methods capture as out, so the new line falls in sequence with the rest of the output.

Take printRandomFromList with the entries "oak", " red maple " and "". Under the present code the array has no effect: the list receives "propose", "sentiment", "ridiculous", "accord" and the other fixed words, and neither of the caller's items can ever be picked. Under the new code the entries become "oak" and "red maple", the line "Words from caller: oak, red maple" appears, and addAndRandom runs once for each of the two before the shuffle and the pick. The empty third entry disappears.

Now take logDateAndRandomItem with an empty array. At present it logs the date, builds the list that starts with "controversy", and moves on to the call with "recurrence". Afterwards the mapped and filtered list is empty, the line is not printed, the loop body never runs, and the same calls follow in the same order. An array holding only "   " ends the same way, because trimming leaves an empty string that is then filtered out.

A caller who already passes an array with at least one non-blank entry to one of these three methods does see a difference: an extra line of output and a wider set of possible picks. That is the purpose of the work, so I accept it. The signatures stay as they are, so nothing has to change at the call sites. The other three companion methods have no list to extend, and rather than invent a meaning for ss there, I state in the class comment that they do not read it.

Several comments need care, because they become wrong or misleading once the lists can grow. The description of logDateAndRandomItem speaks of a five-word list plus one more word. The comment in printTimeAndRandomItem says the list is passed to every later call, and it describes addAndRandom as running first, which is ambiguous once the caller's words pass through that helper too. Further down, the method with eight words from two addFour calls claims to build the largest list in the class. That holds only for fixed lists now, since a caller can supply any number of words, so I narrow the claim.

A test has to work around the randomness, so I would not assert on the pick. Capturing standard output is enough for the main points: the line reads "Words from caller: oak, red maple" for the example above, and it is absent for an empty array and for one of blanks only. To show that the words truly reach the list, a test can pass several hundred copies of one word, repeat the call a few times and expect that word after the label at least once. Each of the three methods deserves that check, because each has its own loop and could lose it independently.

@@ -22,12 +22,36 @@
 /**
  * Declares no properties and no init block. All state lives in each method's locals, so the
  * methods can run in any order, on any instance or on several instances.
+ *
+ * Three companion methods build a word list: printRandomFromList, printTimeAndRandomItem and
+ * logDateAndRandomItem. They add the words in their ss argument to that list before the pick.
+ * The other three companion methods have no list and do not read ss.
  */
 class RandomListDemo7 {
 
     companion object {
 
         /**
+         * Returns the words a caller supplies in ss, in their order. Each entry is one item, and
+         * spaces inside it are kept, so "red maple" stays a single item. Whitespace around an
+         * entry is trimmed. An entry with nothing left is dropped, because picking it would print
+         * the label with no item after it. Repeated words are kept, and each copy can be picked.
+         *
+         * If any words remain, they are printed on one line. The pick is random, so without that
+         * line a caller could not tell whether the words were taken. If none remain, nothing is
+         * printed.
+         */
+        private fun readCallerWords(ss: Array<String>): List<String> {
+            val words = ss.map { it.trim() }.filter { it.isNotEmpty() }
+            if (words.isNotEmpty()) {
+                println("Words from caller: " + words.joinToString(", "))
+            }
+            return words
+        }
+
+        /**
+         * Prints one element picked from a list of fixed words and the words in ss.
+         *
          * Kotlin evaluates the arguments of the final printItem call left to right.
          * addFourAndRandom runs first, then shuffleAndPrefix, then pickRandomElement. So the pick
          * reads the list after the first two helpers have received it.
@@ -40,6 +64,11 @@
             val out = System.out
             val list = RandomLogHelper.printAndBuildList(out, "merit courteous prototype chain", "flaw", "straightforward", "ancient")
             RandomLogHelper.addFour(list, "propose", "sentiment", "ridiculous", "accord")
+            // The caller's words join the list before the final call below, so the pick can return
+            // any of them. Only the adding matters here, and the result of addAndRandom is unused.
+            for (word in readCallerWords(ss)) {
+                RandomLogHelper.addAndRandom(word, list)
+            }
             // The as String cast throws if pickRandomElement returns null or an element of another
             // type. The method then stops before anything is printed for the pick.
             LogHelper.printItem(RandomLogHelper.shuffleAndPrefix(list,
@@ -51,7 +80,8 @@
 
         /**
          * Prints one of three lines chosen by clock readings. It then combines two helper results
-         * into an integer and prints an element picked from a list built around that integer.
+         * into an integer and prints an element picked from a list built around that integer. The
+         * words in ss are part of that list.
          */
         @JvmStatic
         fun printTimeAndRandomItem(ss: Array<String>) {
@@ -75,18 +105,22 @@
             val calculation = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             // printAndBuildPair receives the calculation before any list exists. The list it
-            // returns is the one passed to every later call in this method.
+            // returns first gets the caller's words and then goes to the final print call.
             val list = RandomLogHelper.printAndBuildPair(calculation, out, "Useless calculation: ", "applause", "banker")
-            // addAndRandom runs first and shuffleAndPrefix second, and both finish before
-            // pickRandomElement is evaluated. The pick therefore reads the list after both calls
-            // have received it.
+            for (word in readCallerWords(ss)) {
+                RandomLogHelper.addAndRandom(word, list)
+            }
+            // In the call below, addAndRandom receives sweetness first and shuffleAndPrefix runs
+            // second. Both finish before pickRandomElement is evaluated. The pick therefore reads
+            // the list after both calls have received it.
             RandomLogHelper.printItemAndLine(RandomLogHelper.shuffleAndPrefix(list, RandomLogHelper.addAndRandom("sweetness", list), "Random item from list: "),
                 RandomLogHelper.pickRandomElement(list, Random()) as String, out, "humidity convince")
         }
 
         /**
-         * Logs one formatted date, then picks from a five-word list after one more word is passed
-         * to addAndRandom together with that list.
+         * Logs one formatted date, then picks from a list that starts with five fixed words. The
+         * words in ss follow them, and one more fixed word is passed to addAndRandom together
+         * with that list before the pick.
          */
         @JvmStatic
         fun logDateAndRandomItem(ss: Array<String>) {
@@ -102,6 +136,11 @@
                     .format(calendar.time), "tightly")
             for (i in 0 until 19) { }
             val list = OooO00o_2.OooOOo0("controversy", "steak", "satellite", "intolerant", "redundant")
+            // The caller's words go in here, ahead of the fixed word recurrence, so the call below
+            // receives the list with all of them in it.
+            for (word in readCallerWords(ss)) {
+                RandomLogHelper.addAndRandom(word, list)
+            }
             // The same list object goes to addAndRandom and then, with that call's result, to
             // OooOO0O_2.OooOoO0. Both calls finish before the pick below.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addAndRandom("recurrence", list))
@@ -561,8 +600,9 @@
     }
 
     /**
-     * Builds the largest list in the class before the pick. It holds five starting items including
-     * a formatted date, eight words from two addFour calls, and one word passed to addAndRandom.
+     * Builds the largest fixed list in the class before the pick. Only the companion methods that
+     * add the words in ss can build a longer one. It holds five starting items including a
+     * formatted date, eight words from two addFour calls, and one word passed to addAndRandom.
      */
     fun printLongListDate(): Date {
         val first = OooOO0O_2.OooO(45)
